TimerTextView spells out "tick once, then queue the next tick a second later" twice, and writes the delay differently each time. Keep that step in one place so that the first tick and the repeating ticks cannot drift apart. Timing and callbacks must stay exactly as they are.

The tick step exists twice. When running turns true, updateRunning calls dispatchTimerTick and then posts mTickRunnable with a delay of 1000L. The run method of mTickRunnable makes the same call and posts itself with TimeUnit.SECONDS.toMillis(1L). The two delays are equal, but nothing in the code ties them together, so a later change to the interval or the order could easily reach only one of them. dispatchTimerTick also checks mOnTimerTickListener for null and then uses a safe call on it, which is the same test twice.

I want one private function that invokes the listener and posts mTickRunnable, called from both places. A shared constant for the delay would align the numbers but still leave the pair of calls duplicated. Having updateRunning call mTickRunnable.run() directly is tempting, but run is guarded by mRunning, so the first tick would then depend on when that flag is assigned. A separate function leaves the guard where it matters, on ticks that come off the queue. Once the runnable no longer posts itself through this, it has no need to be an object expression, and a Runnable lambda is enough. I keep its explicit type because the function and the property refer to each other.

When running changes from false to true, the present code invokes the listener once and queues mTickRunnable for 1000 ms later. The new code does the same, since toMillis(1L) is 1000. If a queued tick arrives with mRunning false, both versions do nothing and the loop ends. The listener is still invoked before the next post, so a callback that changes the timer state meets the same sequence as today.

The layout bindings that hold a TimerTextView as timerView are unaffected, because only private members change. A test should pin down one immediate tick, a second one after 1000 ms, and none after removeCallbacks has run.

@@ -70,8 +70,7 @@
         val running = mVisible && mStarted && isShown && mOnTimerTickListener != null
         if (running != mRunning) {
             if (running) {
-                dispatchTimerTick()
-                postDelayed(mTickRunnable, 1000L)
+                tickAndScheduleNext()
             } else {
                 removeCallbacks(mTickRunnable)
             }
@@ -79,20 +78,17 @@
         }
     }
 
-    private fun dispatchTimerTick() {
-        if (mOnTimerTickListener != null) {
-            mOnTimerTickListener?.invoke(this)
-        }
+    // Always posts the same runnable, so that removeCallbacks can cancel the pending tick.
+    private fun tickAndScheduleNext() {
+        mOnTimerTickListener?.invoke(this)
+        postDelayed(mTickRunnable, TimeUnit.SECONDS.toMillis(1L))
     }
 
-    private val mTickRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // This check lets a tick already in the queue end the loop if updateRunning has just
-            // turned running off. Re-posting this same runnable keeps exactly one loop going.
-            if (mRunning) {
-                dispatchTimerTick()
-                postDelayed(this, TimeUnit.SECONDS.toMillis(1L))
-            }
+    private val mTickRunnable: Runnable = Runnable {
+        // This check lets a tick already in the queue end the loop if updateRunning has just
+        // turned running off.
+        if (mRunning) {
+            tickAndScheduleNext()
         }
     }
 }
